The startup greeting on this screen takes a needless detour: a wrapper that only forwards to the method showing the toast, and a message joined to an empty string. Make the greeting path direct, so it reads at a glance, with the toast unchanged.

Today onCreate calls runGreeting, whose whole body is a call to greetUser, and greetUser builds and shows the toast. The wrapper adds no condition, argument or ordering of its own. The call even carries a trailing comment saying that it really leads to greetUser, and the comment at the top of the file has to explain the same hop. When a name needs two explanations to say that it stands for another name, the extra name is the problem.

I prefer calling greetUser straight from onCreate over folding its body into runGreeting. greetUser is the name that says what happens, and it already holds the toast code and its comments. Putting the toast code directly into onCreate would also remove the hop, but it would mix message details into a list of bind calls. runGreeting is private, so no other class can be calling it by name, and its own comment describes it as onCreate's only route to greetUser.

The second bit of noise is in the argument to Toast.makeText, which is an empty string joined to greeting. That idiom matters when the operand may be null or is not a String. Here greeting is a local String assigned from a literal just above, so neither case arises. With a greeting of "Hi", the present expression gives "Hi", and passing greeting alone gives "Hi" too. A null would differ, since the join yields the text "null", but the literal rules that out. The context argument and LENGTH_SHORT stay as they are.

The position of the call has to hold: the greeting still comes immediately before bindTenthButton, so the note about the toast being queued while the remaining bind calls run remains true. The top comment must stop mentioning runGreeting, or it would describe a method that no longer exists. A test worth having would create the activity and check that exactly one short toast appears with the same text as before.

@@ -3,8 +3,7 @@
  * attaches a listener to each of thirteen buttons and shows one short toast. Each bind method
  * finds a view by resource id and gives it a new listener, and every listener shown changes only
  * the clicked view's visibility. The layout has to be set before any bind call, because
- * findViewById searches the current content view. The toast is reached through runGreeting, which
- * delegates to greetUser.
+ * findViewById searches the current content view. The toast is shown by greetUser.
  */
 package com.telridex.sdascxcssd.plugin.tvmghbgfl;
 
@@ -70,7 +69,7 @@
         bindNinthButton();
         // Toast.show only queues the message and returns at once, so the remaining bind calls
         // still run before the screen appears.
-        runGreeting();  // Call to greetUser method
+        greetUser();
         bindTenthButton();
         bindEighthButton();
     }
@@ -109,7 +108,7 @@
         String greeting = "l1qFhzbfphiQW1vmk7qsJIZ6m6I0TV9GNmWp3Nckat9htytQzvmJ6B1BMFhgpFnZKGZc0KjH5v3IktKmIgUl1J";
         // Uses the activity as the Context, and LENGTH_SHORT selects the shorter built-in display
         // time.
-        Toast.makeText(this, "" + greeting, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
     }
 
     private void bindFourthButton() {
@@ -134,13 +133,6 @@
     private void bindSeventhButton() {
         View seventhButton = findViewById(R.id.kymbwr);
         seventhButton.setOnClickListener(new GreetingActivitySeventhOnClickListener());
-    }
-
-    /**
-     * A single-call wrapper that is onCreate's only route to greetUser.
-     */
-    private void runGreeting() {
-        greetUser();
     }
 
     private void bindEighthButton() {
